When the coupon center reports a network failure, the whole page switches to the error view, even if coupons are already loaded. The user loses a list that is still useful because one request failed. Loaded coupons should stay in place, and the user should be told about the failure and offered a reload. With no coupons loaded, the full-page error view should still appear.

The `networkError` observer has one answer to every failure: when the value is true it calls `showNetErrorView()`, which calls `stateManager.showError()`. It never asks whether `dataList` already holds coupons. That suits a first load that fails, because there is nothing else to show. It is a poor answer later on, because a failed reload, and probably a failed claim too, hides coupons that were fetched successfully.

The deciding fact is whether `dataList` is empty, so I branch on that in the observer and leave `showNetErrorView()` exactly as it is. Putting the condition inside that function would make its name untrue, and it is public, so its meaning should not shift. For the case with coupons I want a message plus a way to fetch again. A toast would report the failure but offer no action, while the full-page view probably carries its own retry. An `AlertDialog` covers both needs, and this screen already uses one for the follow-the-store prompt, so the new one can share its title and button style.

Take a `dataList` of 3 coupons and a `networkError` value of true. Under the present lines the error view takes over the page. Under the new lines the state view is not touched, and a dialog offers "重新加载" and "取消". With 0 coupons and the same value, both versions call `showNetErrorView()`. A value of false or null does nothing in either version.

Two details need care. Two requests can be in flight together and both fail, which would stack two identical dialogs, so I keep a reference to the dialog and return early while it is showing. The reload button should call only `refresh()`, without `stateManager.showLoading()`. If it switched to the loading view and the reload failed again, the non-empty list would lead back to the dialog, and nothing in that path would take the loading view away. The button reloads the list and does not repeat a failed claim, so the message speaks only of the network. I leave the dialog cancelable, since dismissing it loses nothing.

`LiveData` hands its latest value to a new observer, so if the view model survives a recreation of the activity, an old failure may be reported again. The present lines have the same trait with the error view, and I am not changing it here. A test should pin down four cases: true with an empty list shows the error view; true with a filled list keeps the content and opens the dialog; a second true while the dialog is open adds no other; and the reload button triggers one fetch without leaving the content view. It should also check that false opens nothing.

@@ -201,8 +201,12 @@
             dismissProgress()
         })
         mViewModel.networkError.observe(this@ReceiveCouponCenterActivity, Observer {
-            // Only a true value switches to the error view.
-            if(it==true)showNetErrorView()
+            // Only a true value is a failure. The error view is used while no coupons are loaded;
+            // otherwise the page stays as it is and a dialog reports the failure.
+            if (it == true) {
+                if (dataList.isEmpty()) showNetErrorView()
+                else showNetErrorDialog()
+            }
         })
         mViewModel.storeStatus.observe(this@ReceiveCouponCenterActivity, Observer {
             // USER_ALREADY_BUY opens the new-user-only dialog. The three store-info codes map to
@@ -238,6 +242,28 @@
     }
 
     /**
+     * Kept so that a second failure does not open another dialog on top of the one showing.
+     */
+    private var netErrorDialog: AlertDialog? = null
+
+    /**
+     * 弹框提示网络异常，保留已加载的优惠券列表
+     */
+    private fun showNetErrorDialog() {
+        if (netErrorDialog?.isShowing == true) return
+        // Reloading does not switch to the loading view, because another failure would come back
+        // to this dialog and leave the loading view up.
+        netErrorDialog = AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("网络异常，请检查网络后重试").setPositiveButton("重新加载", { di, which ->
+                di.dismiss()
+                refresh()
+            }).setNegativeButton("取消", { di, which ->
+                di.dismiss()
+            }).create()
+        netErrorDialog?.show()
+    }
+
+    /**
      * 弹框提示关注店铺
      */
     fun showPromptDialog(b: Int, c: CouponBean) {
